The city list can only show every name it was given, so finding one city among all cities means scrolling. Let the screen narrow the shown names to those containing a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The exposed item list should match the rows on screen, and loading new names should start unfiltered.

Today `setItems` is the only way to change what the adapter shows. It stores `selectName`, clears `items`, copies the whole `list` into it and calls `notifyDataSetChanged`. Because `items` is the only list kept, the adapter has no notion of a name that exists but is not currently shown. A screen that wants to narrow the rows has to filter the names itself and pass a shorter list together with the selected name again, and it must also hold on to the full list so that it can restore it.

I want the adapter to do this, since it already receives both the names and the selection. The full set goes into a second list, `allItems`, while `items` keeps its meaning as the rows on display. That way, whatever reads `items` by position needs no change. The alternative is to leave `items` complete and translate positions through a filter on each access, but then every position lookup would have to know about the filter, and a single missed one would return the wrong city. `itemList` returns `items`, so it follows the filter. I think that is right, because a caller probably uses its indexes as row positions. Its comment mentions only `setItems`, so it has to mention filtering too.

For matching I choose `contains` with `ignoreCase = true` over a prefix test, because people often remember the later word of a name. Take the names "Austin", "Albany" and "New York". At present, all three stay in `items` until `setItems` is called with something else. With the new function, the query "al" leaves only "Albany", and " york " leaves only "New York" because the query is trimmed first. `filter` keeps the original order, so names that were next to each other for the sticky headers do not get shuffled.

The edge cases are mostly about state. An empty or blank query trims to an empty string, which every name contains, so the full list comes back. A query that matches nothing leaves `items` empty. Each query runs against `allItems` and not against the previous result, so deleting a typed character widens the list again. `selectName` is not touched by filtering, so the selection survives while its row is hidden. `SelectCityActivity` loads the same adapter with states, all cities and the cities of one state, so a query typed for one list makes no sense for the next. For that reason `setItems` shows everything it receives, and its existing callers get the same rows as now.

A test should load those three names, filter by "al" and check that `itemList` holds only "Albany", then filter by a blank string and expect all three in their original order. It should also filter by "al" and then directly by "york", which pins down that the second query searches the full list. Finally, it should call `setItems` while a filter is active and expect every new name to be present.

@@ -16,6 +16,8 @@
 class StickyCityAdapter(val view: SelectCityContract.View2) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Every name from the last setItems call. items holds only the names that are shown.
+    private val allItems = ArrayList<String>()
     private val items = ArrayList<String>()
     private var selectName: String = ""
 
@@ -69,15 +71,36 @@
         }
     }
 
+    /**
+     * Replaces all names and the selected name. Every new name is shown, even if filterItems
+     * had narrowed the previous ones.
+     */
     fun setItems(list: List<String>, selectName: String) {
         this.selectName = selectName
+        allItems.clear()
+        allItems.addAll(list)
+        showItems(allItems)
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces.
+     * A blank query shows every name again. The selected name is kept even while it is hidden.
+     */
+    fun filterItems(query: String) {
+        val text = query.trim()
+        // Always search the full list, so that a shorter query brings names back.
+        showItems(allItems.filter { it.contains(text, ignoreCase = true) })
+    }
+
+    private fun showItems(names: List<String>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(names)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own list under a read-only type, so it reflects later setItems calls.
+     * Returns the names that are currently shown. This is the adapter's own list under a read-only
+     * type, so it reflects later setItems and filterItems calls.
      */
     val itemList: List<String>
         get() = items
